When one of the calls into the tree UI's internals fails after a click, all we get is a raw stack trace on the error stream, with nothing about the click and the real cause buried under a reflection wrapper. On Java 9 or later the fallback that selects the clicked path does nothing and leaves no trace at all. Please send these failures through standard Java logging as warnings that name the internal method, UI class, row and position and lead with the real cause, and make the skipped selection visible at a fine level. Click handling itself must not change.

Three methods here reach into BasicTreeUI by reflection: one calls selectPathForEvent, one calls startEditing and one calls checkForClickInExpandControl. Each has the same catch block, which takes any Exception and calls printStackTrace on it. The one for startEditing then returns false, and its comment says the caller falls back to selecting the path. So a failure never reaches the user as an error; it only shows up as a click that does less than expected, and the trace is the only evidence.

That evidence is thin. A trace does show which of the three methods was running, but it says nothing about the click: not the row, not the position, and not reliably which tree UI was installed. These calls depend on the look and feel, because the UI object is cast to BasicTreeUI and a protected method is looked up on that class. The concrete UI class is therefore the first thing I would want to know. The output also bypasses the logging configuration, so an application that writes its log to a file loses it.

The second weakness is the wrapper. When the invoked method itself throws, Method.invoke reports an InvocationTargetException, and the exception that matters is only its cause. Today the wrapper heads the trace and the real exception follows further down as a cause. A lookup that fails, or a UI that is no BasicTreeUI, arrives in the same catch without a wrapper. Those are two different diagnoses, one being that the internal method ran and broke, the other that we never got into it, and I want the message to say which.

The third gap is silence. In the method that calls selectPathForEvent, the Java 9 check returns at once, and the comment above it says it does nothing there. That is deliberate, and I leave the decision alone. Still, someone asking why a click on a node has no effect gets no hint that the selection step was skipped. This is expected behaviour rather than a fault, so a warning would be wrong; a FINE record that appears only when somebody turns it on fits better.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so it can be tuned separately. Failures are logged at WARNING, which the default console handler still writes to the error stream, so an application that configures nothing keeps seeing them. The visible differences are the format, the added context line and the missing wrapper, and the task asks for those.

The context goes into one small shared description used by the failure message and the skip message, so both read the same way. I could build the text in each catch block instead, but the unwrapping would then stand there three times and the wording would drift. I describe the path by its row rather than by its text: node text comes from the application's own objects, may hold user data, and runs foreign toString code while a failure is being handled. The row and the position are enough to find the node on screen.

Take a click at 40,25 on row 1 under the Metal look and feel, where startEditing throws a NullPointerException. Now the error stream gets a trace headed by InvocationTargetException, and the method returns false. Afterwards there is one warning, "BasicTreeUI.startEditing threw an exception (UI javax.swing.plaf.metal.MetalTreeUI, row 1, at 40,25)", with the NullPointerException as its throwable, and the method still returns false. If the installed UI is not a BasicTreeUI, the ClassCastException from the cast is logged as it is, under the words "could not be called".

For the skipped case, take Java 17 and a fallback call for row 3 at 52,61. Today the method returns with no output. With FINE enabled it says that BasicTreeUI.selectPathForEvent is not called on Java 9 or later and that the selection is left unchanged, followed by the same UI, row and position; then it returns as before. With FINE off, the level check keeps the text from being built.

The logging must not introduce failures of its own. A tree can have no UI: the cast lets null through and the invoke then fails, which lands in the catch block. The description therefore says "none" for a missing UI instead of dereferencing it, and JTree answers -1 for the row in that state. A path that is no longer displayed also gives -1, which is itself useful to read. Two comments need mending, since failures are no longer printed and the Java 9 branch no longer does strictly nothing.

A test can attach a handler to the logger and install a UI that is not a BasicTreeUI. On Java 8, a release that reaches these calls should produce warnings carrying that UI's class name and the ClassCastException, with nothing thrown to the caller. On a later version, the selection fallback should yield one FINE record when that level is on and none when it is off, with the selection untouched either way. The unwrapping deserves its own check: the record's throwable should be the inner exception, not the InvocationTargetException.

@@ -5,7 +5,10 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,8 @@
 public class TreeDragGestureRecognizer
 	extends FormDragGestureRecognizer
 {
+	private static final Logger LOG = Logger.getLogger( TreeDragGestureRecognizer.class.getName() );
+
 	public TreeDragGestureRecognizer(DragSource ds, Component c, int actions, DragGestureListener dgl) {
 		super( ds, c, actions, dgl );
 	}
@@ -89,9 +94,15 @@
 	private void invokeSelectPathForEvent( JTree tree, TreePath path, MouseEvent e )
 	{
 		// BasicTreeUI is not reached by reflection on Java 9 or later, where the module system
-		// restricts setAccessible on JDK internals, so this does nothing there.
-		if( VersionUtil.JAVA_9_OR_LATER )
+		// restricts setAccessible on JDK internals, so this only logs there.
+		if( VersionUtil.JAVA_9_OR_LATER ) {
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "BasicTreeUI.selectPathForEvent is not called on Java 9 or later,"
+					+ " selection left unchanged ("
+					+ describeClick( tree, path, e.getX(), e.getY() ) + ")" );
+			}
 			return;
+		}
 
 		try {
 			BasicTreeUI basicTreeUI = (BasicTreeUI) tree.getUI();
@@ -101,7 +112,7 @@
 			m.setAccessible( true );
 			m.invoke( basicTreeUI, path, e );
 		} catch( Exception ex ) {
-			ex.printStackTrace();
+			logReflectionFailure( "selectPathForEvent", tree, path, e.getX(), e.getY(), ex );
 		}
 	}
 
@@ -118,11 +129,11 @@
 				Method m = BasicTreeUI.class.getDeclaredMethod(
 					"startEditing", new Class<?>[] { TreePath.class, MouseEvent.class } );
 				m.setAccessible( true );
-				// Any reflection failure is printed and counts as not editing, so the caller falls
+				// Any reflection failure is logged and counts as not editing, so the caller falls
 				// back to selecting the path.
 				return (Boolean) m.invoke( basicTreeUI, path, e );
 			} catch( Exception ex ) {
-				ex.printStackTrace();
+				logReflectionFailure( "startEditing", tree, path, e.getX(), e.getY(), ex );
 				return false;
 			}
 		}
@@ -140,7 +151,37 @@
 			m.setAccessible( true );
 			m.invoke( basicTreeUI, path, x, y );
 		} catch( Exception ex ) {
-			ex.printStackTrace();
+			logReflectionFailure( "checkForClickInExpandControl", tree, path, x, y, ex );
 		}
 	}
+
+	/**
+	 * Logs a failed reflective call of a BasicTreeUI method. If the method itself threw, its own
+	 * exception is logged instead of the wrapper that reflection puts around it.
+	 */
+	private static void logReflectionFailure( String methodName, JTree tree, TreePath path,
+		int x, int y, Exception ex )
+	{
+		Throwable cause = ex;
+		String problem = "could not be called";
+		if( ex instanceof InvocationTargetException && ex.getCause() != null ) {
+			cause = ex.getCause();
+			problem = "threw an exception";
+		}
+
+		LOG.log( Level.WARNING, "BasicTreeUI." + methodName + " " + problem
+			+ " (" + describeClick( tree, path, x, y ) + ")", cause );
+	}
+
+	/**
+	 * Describes a click for log messages. Uses the row instead of the node text, which belongs to
+	 * the application and may contain user data.
+	 */
+	private static String describeClick( JTree tree, TreePath path, int x, int y )
+	{
+		Object ui = tree.getUI();
+		return "UI " + (ui != null ? ui.getClass().getName() : "none")
+			+ ", row " + tree.getRowForPath( path )
+			+ ", at " + x + "," + y;
+	}
 }
